Opening the next screen in the mine tests returns an untyped controller, so tests either cast the result, as with the WeChat login screen, or compare its class by hand, as with the settings screen. When a tap starts a different screen than the test expects, that wrong screen is still fully built and resumed first. The failure then comes from a cast or an equality check that does not name the tapped view. Tests should be able to name the screen they expect, get it back typed, and fail clearly, naming the view, before anything else is built.

Today `open` clears the queue of started intents, performs the click, pumps the main looper for 300 ms, takes the next started intent and fails with "nothing started by <view>" if there is none. It then loads the class named in the intent's component, narrows it with `asSubclass(Activity.class)` and builds it through `Robolectric.buildActivity(...).setup()`. The result is always an `ActivityController<Activity>`, and reaching that type needs an unchecked cast of `type` to `Class<Activity>`.

The tests that use it show the cost. The login test writes `(LoginWxActivity) open(login, R.id.login_wx).get()`, and the mine test writes `assertEquals(SettingActivity.class, open(mine, R.id.other_setting).get().getClass())`. In both cases the expectation about which screen a tap leads to is checked only after the screen has gone through create, start and resume. If the tap starts the wrong screen, that screen's setup code runs anyway. It may do network work against the test server or start further intents, and it can fail in ways that hide the real mistake. When it does not fail, the cast throws a `ClassCastException` that names the two classes but not the view that was tapped. The equality check gives a class mismatch, also without the view.

I want a second form of `open` that takes the expected activity class. It compares the class named in the started intent with `expected.getName()` before building anything. On a mismatch it throws an `AssertionError` that names the view by its resource entry name and shows both classes. On a match it returns `Robolectric.buildActivity(expected, next).setup()`. That is an `ActivityController<T>` of the right type, so callers need no cast and the unchecked cast disappears from this path. The old two-argument `open` behaves exactly as before for tests that do not care, or that want whatever was started. Every existing call keeps compiling and behaving the same, because the overloads differ in arity.

Both forms share the clear, click, pump, take and fail-if-empty steps. Copying those lines into the new method would let the two drift apart, for example in the pump time or the failure text. So I move them into a private `tap` helper that returns the taken intent. The old `open` then starts from `tap(from, id)` and keeps its class loading and building unchanged. The new one starts the same way and then compares. The "nothing started by ..." message and the 300 ms pump stay identical for both.

I considered matching with `isAssignableFrom`, so that a subclass of the expected screen would also pass. But the existing tests compare classes for equality, and a test that names a screen means that exact screen. An exact name comparison is also cheaper than loading the started class only to compare it. If it differs, the class never needs loading at all. So the check is string equality between the component's class name and `expected.getName()`.

Take a tap on `login_wx` from the login screen that starts `LoginWxActivity`. Under the present lines, `open(login, R.id.login_wx)` builds and resumes it, and the caller's cast succeeds. Under the new lines, `open(login, R.id.login_wx, LoginWxActivity.class).get()` gives the same activity already typed. Now suppose `other_setting` on the mine screen started some other activity. Today that activity is built and resumed, and only then does `assertEquals` report two different classes. With the new form, `open(mine, R.id.other_setting, SettingActivity.class)` throws "other_setting started <that class>, not <SettingActivity's full name>", and nothing is built.

There are some edge cases. Like the present code, the new form reads `next.getComponent()` directly, so an implicit intent without a component would fail there the same way it does today. I leave that alone, because this change is about naming the expected screen, not about intents without a component. The mismatch is reported as an `AssertionError`, like the empty-queue case, so test runners show it as a failure rather than an error. Because the intent has already been taken off the queue by the time the check fails, a following `asked()` will not see it. That is consistent with the old `open`, which also consumes the intent.

The file's header comment describes how `open` works, so I add a sentence there saying that, when given the expected class, it also fails on another screen and returns a controller of that class. I also add a note in the old `open`'s try block pointing to the typed form, since that is where the unchecked cast lives.

A test of this helper should pin down three things. A matching tap returns a controller whose `get()` is an instance of the expected class, with no cast. A mismatching tap throws an `AssertionError` whose message starts with the view's entry name and contains both class names. A tap that starts nothing still fails with "nothing started by" followed by the view name, exactly as before.

@@ -3,7 +3,8 @@
  * tapping a view and building whatever activity that tap asked to start. toCamera must run first,
  * because it starts the server that the other helpers and the sign-in rely on. open clears the
  * queue of started intents before each tap, so only intents from that tap count, while asked only
- * peeks at the queue.
+ * peeks at the queue. Given the expected class, open also fails when the tap started another
+ * screen, before building it, and hands back a controller of that class.
  */
 package com.bramerel.daka.mine;
 
@@ -34,6 +35,36 @@
 
     /** Taps the view and starts the screen it asked for; its controller, to drive it on. */
     protected static ActivityController<Activity> open(Activity from, int id) {
+        Intent next = tap(from, id);
+        try {
+            // The class is loaded by the name in the intent's component. asSubclass throws
+            // ClassCastException if it is not an Activity, and setup() takes it through create,
+            // start and resume so its views are ready. The form of open that takes the expected
+            // class needs no cast here.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity((Class<Activity>) type, next).setup();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Taps the view and starts the screen it asked for, failing unless that screen is of the
+     * expected class; its controller, typed so that callers need no cast.
+     */
+    protected static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> expected) {
+        Intent next = tap(from, id);
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            // The failure names the view and both classes, e.g. "tv_mine started X, not Y", and
+            // comes before the wrong screen is built, so none of its setup runs.
+            throw new AssertionError(from.getResources().getResourceEntryName(id) + " started " + started + ", not " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** Taps the view and takes the intent it started off the queue; fails if there is none. */
+    private static Intent tap(Activity from, int id) {
         // Without clearing, an intent left over from an earlier tap could be taken as this tap's
         // target.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -45,15 +76,7 @@
             // The failure names the view, e.g. "nothing started by tv_mine".
             throw new AssertionError("nothing started by " + from.getResources().getResourceEntryName(id));
         }
-        try {
-            // The class is loaded by the name in the intent's component. asSubclass throws
-            // ClassCastException if it is not an Activity, and setup() takes it through create,
-            // start and resume so its views are ready.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity((Class<Activity>) type, next).setup();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return next;
     }
 
     /** The class name of the screen last asked for, without taking it off the queue; null if none. */
